In the daily trade fragment, the chart and the table show the same rows but each works out the day label and the price on its own. The table's four header cells are also styled by four copies of the same statements. A change to the label format, to the rule that picks buy or sell price, or to the header look has to be made in several spots, and missing one lets chart and table disagree. Each of these should be stated once. What appears on screen, and how malformed rows fail, must stay exactly as it is.

The chart loop and the table loop both walk dataRows from the last index down and turn each row into things a person reads. Two of those are derived by identical rules in both places: the month-day label cut out of subvarietyID, and the choice between buyPrice and sellPrice according to whether the type code equals "15". The rules are written out in full each time, so nothing but care keeps the two views in agreement. That is the real weakness: a chart point and the table row for the same day are supposed to describe one trade result.

The label copy is the easier one to get wrong. Both places format "%s-%s" from substring(5, 7) and substring(7, 9), but the chart reads the ID into a local first while the table fetches it twice inside the format call. They look different and mean the same, which is exactly the kind of pair where one gets adjusted and the other is overlooked. If the ID layout ever shifts by a character, those offsets have to move together.

The price copy differs only in what happens afterwards. The chart passes the chosen string through CommonUtils.parseFloatSafe and takes its float value, whereas the table keeps the string as it came. So the shared part is the choice of field, not the conversion. I want one method that returns the raw text, with the chart continuing to convert it and the table continuing to display it. A method returning a float would force the table to format a number again, and that could alter the digits people see.

The header cells are a different sort of repetition in the same rendering code. Four blocks look up list_0 to list_3, set the matching entry of tableHeaders, and apply the same blue text and select_bg background. Only the view id and the index vary. Holding the ids in an array beside tableHeaders, in the same order, lets one loop do the work, and the colours are then named once.

I considered going further and filling the data cells from an array of values through the same ids. That would drop a few more statements, but each data cell has its own source: a row number, a label, a quantity and a price. The existing statements, each with its own lookup, read clearly enough, and an array of mixed expressions would hide which value belongs to which column. The header is a true repetition; the data row is not. I leave the data cells alone apart from where their label and price come from.

Another option is to compute label and price once per row, store them in a small object, and let both loops read that. It would guarantee agreement too, but it adds a new structure that has to be rebuilt whenever dataRows is replaced. Two private methods that take a JSONObject give the same single statement of each rule without any extra state, and they fit the way this fragment already works directly on the parsed rows.

Take a row whose subvarietyID is "X20240305", with buyPrice "0.412" and sellPrice "0.398", seen by an account of type "15". Today the chart cuts "03" and "05" and adds "03-05" to the x labels, and the table formats the same "03-05" by its own route. The chart picks "0.412" and converts it; the table shows "0.412". With the shared methods both ask for the label and get "03-05", both ask for the price text and get "0.412", and the conversion still happens only on the chart side. For any other type code, both get "0.398".

Bad rows have to keep failing the same way. With an ID of seven characters such as "X202403", the first substring succeeds and the second, from 7 to 9, throws StringIndexOutOfBoundsException in the present code. The shared label method makes the same two calls in the same order, so the same exception comes out. A missing ID gives a null on which substring is called, and that remains a NullPointerException. I am not softening either case here, because that would be a change of behaviour rather than a tidying. The comment that warns about short IDs belongs with the substrings, so it moves with them.

A missing price is worth a thought as well. Both loops currently hand on whatever getString returns, including null, to parseFloatSafe or to the cell. The shared method returns the same value without a default, so the empty string that initialises price in the table code has no effect to preserve: both branches overwrite it. The chart's initial zero is likewise always overwritten.

The type code is still read from CurrentUser for each row, as it is today in both loops. Reading it once before the loop, or reusing a value kept by the fragment, looks tempting, but it would change when the account type is sampled. That is a separate question from duplication, so the shared method keeps the per-row read.

Nothing changes for code outside the class. Tongji4Fragment creates the fragment with its no-argument constructor, and MyDealsJobsTest finds it by class and asks for its view; both keep working because the new members are private. The id array is filled when the fragment is constructed, but it holds only integer resource constants, so it needs no activity or inflated view at that point.

A test of this should feed the same rows to chart and table and compare them: the x label at position 0 equals the date cell of the first data row, for both type "15" and another type, with buyPrice and sellPrice deliberately different so a wrong pick shows up. It should also check that all four header cells carry their titles in order with the same colours, since a slip in the id order is the one new mistake the loop makes possible. A short ID that still throws would pin the failure behaviour down.

@@ -98,6 +98,10 @@
      * Titles for cells list_0 to list_3 of the table_4_1 layout, in that order.
      */
     private String[] tableHeaders = {"序号", "日期", "电量(万kwh)", "电价(元/kwh)"};
+    /**
+     * View ids of the header cells, in the same order as tableHeaders.
+     */
+    private int[] headerCellIds = {R.id.list_0, R.id.list_1, R.id.list_2, R.id.list_3};
 
     /**
      * Built with no looper argument, so it is bound to the looper of the thread that constructs
@@ -226,20 +230,9 @@
         // gives them x positions 0, 1, 2.
         for (int i = dataRows.size(); i > 0; i--) {
             JSONObject jObject = dataRows.get(i - 1);
-            String tempDate = jObject.getString("subvarietyID");
-            //从subvarietyID中截取月-日作为横轴标签
-            String xLabel = String.format("%s-%s", tempDate.substring(5, 7), tempDate.substring(7, 9));
-            // An ID shorter than 9 characters makes the substrings above throw
-            // StringIndexOutOfBoundsException.
-            xVals.add(xLabel);
-
-            float lineValue = 0;
-            // Type "15" plots buyPrice and any other type sellPrice, matching the buy and sell
-            // endpoints in loadData.
-            if (CurrentUser.getInstance().getTypeCode().equals("15"))
-                lineValue = CommonUtils.parseFloatSafe(jObject.getString("buyPrice")).floatValue();
-            else
-                lineValue = CommonUtils.parseFloatSafe(jObject.getString("sellPrice")).floatValue();
+            xVals.add(dayLabel(jObject));
+
+            float lineValue = CommonUtils.parseFloatSafe(priceText(jObject)).floatValue();
 
             // k is the shared x index, so labels, points and bars stay the same length and
             // aligned.
@@ -331,6 +324,27 @@
         });
     }
 
+    /**
+     * Month-day label shared by the chart axis and the table. An ID shorter than 9 characters
+     * makes the substrings throw StringIndexOutOfBoundsException.
+     */
+    private String dayLabel(JSONObject row) {
+        //从subvarietyID中截取月-日
+        String tempDate = row.getString("subvarietyID");
+        return String.format("%s-%s", tempDate.substring(5, 7), tempDate.substring(7, 9));
+    }
+
+    /**
+     * Price exactly as the reply holds it: buyPrice for type "15" and sellPrice for any other
+     * type, matching the buy and sell endpoints in loadData.
+     */
+    private String priceText(JSONObject row) {
+        if (CurrentUser.getInstance().getTypeCode().equals("15")) {
+            return row.getString("buyPrice");
+        }
+        return row.getString("sellPrice");
+    }
+
     private void fillTable() {
         // Clearing first stops repeated loads from stacking old rows under new ones.
         tableLayout.removeAllViews();
@@ -338,25 +352,12 @@
 
         // Only header cells get the blue text on the select_bg background; data rows keep the
         // layout's look.
-        MyTableTextView tableHeader = (MyTableTextView) tableRow.findViewById(R.id.list_0);
-        tableHeader.setText(tableHeaders[0]);
-        tableHeader.setTextColor(getResources().getColor(R.color.blue));
-        tableHeader.setBackgroundColor(getResources().getColor(R.color.select_bg));
-
-        tableHeader = (MyTableTextView) tableRow.findViewById(R.id.list_1);
-        tableHeader.setText(tableHeaders[1]);
-        tableHeader.setTextColor(getResources().getColor(R.color.blue));
-        tableHeader.setBackgroundColor(getResources().getColor(R.color.select_bg));
-
-        tableHeader = (MyTableTextView) tableRow.findViewById(R.id.list_2);
-        tableHeader.setText(tableHeaders[2]);
-        tableHeader.setTextColor(getResources().getColor(R.color.blue));
-        tableHeader.setBackgroundColor(getResources().getColor(R.color.select_bg));
-
-        tableHeader = (MyTableTextView) tableRow.findViewById(R.id.list_3);
-        tableHeader.setText(tableHeaders[3]);
-        tableHeader.setTextColor(getResources().getColor(R.color.blue));
-        tableHeader.setBackgroundColor(getResources().getColor(R.color.select_bg));
+        for (int i = 0; i < headerCellIds.length; i++) {
+            MyTableTextView tableHeader = (MyTableTextView) tableRow.findViewById(headerCellIds[i]);
+            tableHeader.setText(tableHeaders[i]);
+            tableHeader.setTextColor(getResources().getColor(R.color.blue));
+            tableHeader.setBackgroundColor(getResources().getColor(R.color.select_bg));
+        }
         tableLayout.addView(tableRow);
 
         int rowId = 1;
@@ -364,11 +365,7 @@
         for (int i = dataRows.size(); i > 0; i--) {
             JSONObject tempData = dataRows.get(i - 1);
 
-            String price = "";
-            if (CurrentUser.getInstance().getTypeCode().equals("15"))
-                price = tempData.getString("buyPrice");
-            else
-                price = tempData.getString("sellPrice");
+            String price = priceText(tempData);
 
             tableRow = (PercentRelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_4_1, null);
             MyTableTextView cell = (MyTableTextView) tableRow.findViewById(R.id.list_0);
@@ -376,8 +373,7 @@
             cell.setText(String.valueOf(rowId));
 
             cell = (MyTableTextView) tableRow.findViewById(R.id.list_1);
-            cell.setText(String.format("%s-%s",
-                    tempData.getString("subvarietyID").substring(5, 7), tempData.getString("subvarietyID").substring(7, 9)));
+            cell.setText(dayLabel(tempData));
 
             cell = (MyTableTextView) tableRow.findViewById(R.id.list_2);
             // Quantity is passed through CommonUtils.divideToString with argument 1 rather than
